The focus handler runs its callback on every focus event that reports focused, even when the focused state it keeps already says the card had focus. A card that receives several focused events in a row fires the callback each time, which is wrong for callers that want "focus arrived" semantics. There should be an opt-in way to run the callback only when the stored focused flag goes from not focused to focused. Existing construction with seven arguments must keep its present behaviour exactly, so the current animated focus card is unaffected.

Today `invoke` casts its argument to a `FocusState` and writes `change.isFocused()` into `currentMode` straight away. When the state is not focused, it clears `listRestoredMode` and `effectiveMode`. When it is focused, it points `headers.value` at the `FocusRequester` if `headers` is non-null, and then calls `handler.invoke()`. No part of the focused branch looks at what `currentMode` held before the new value went in. So the callback cannot tell a real gain of focus from one more focused event arriving while focus is already held.

Whether repeated focused events actually happen depends on how the handler is wired. `onFocusEvent`-style modifiers, for example, report on every event rather than only on change. I think that is probably the case for some card layouts, but that still has to be checked at each use site. In any case the handler itself makes no promise, and a caller that wants "on gain" semantics has no way to ask for them.

The information needed is already there. `currentMode` is the focused flag that this same handler maintains, so its value just before the write is the previous focused state. I read it into a local `wasFocused` before `setValue` runs, using `Boolean.TRUE.equals(currentMode.getValue())`. That choice also handles a state that starts out holding null or something other than a Boolean: any of those counts as not focused, so the first focused event still fires.

I considered adding a separate field inside the lambda to remember the last focus state. That would duplicate what `currentMode` already stores, and the two could drift apart if something else writes `currentMode`. Reading the state keeps one source of truth. I also considered always suppressing repeats. That changes behaviour for the one known construction, `PlaylistComponentsKt.animatedFocusCard`, which passes seven arguments with branch 4, so the new behaviour has to be opt-in.

To make it opt-in without breaking that call, I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing `false`. The new public final field `notifyOnGainOnly` follows the pattern of the other public final fields. The existing field names and their order stay as they are, so anything that reads them keeps working.

In the focused branch, only the callback is gated. `headers.value = result` still runs on every focused event. Re-pointing the holder at the same requester is harmless, and a caller may rely on the holder being set whenever the card is focused. The unfocused branch does not change either, so `listRestoredMode` and `effectiveMode` are still cleared on every unfocused event. The condition is `!notifyOnGainOnly || !wasFocused`. With the flag off this is always true, which matches today's unconditional `handler.invoke()`.

Here are two examples. Suppose `currentMode` holds TRUE and a focused event arrives. Today the holder is set, `currentMode` stays TRUE, and the callback runs. With `notifyOnGainOnly` true, the holder is set and `currentMode` stays TRUE, but `wasFocused` is true, so the callback is skipped. With the flag false, the callback runs as before. Now suppose `currentMode` holds FALSE (or null) and a focused event arrives. Here the callback runs under both settings, because `wasFocused` is false.

There is one ordering detail. The read of `wasFocused` must come before `currentMode.setValue`, or it would always see the new value, and with the flag on the callback would never fire. I put a comment at the read to say so. I also update the file header to mention the option, because it currently says the callback runs whenever focus is gained. Under the flag that is still true for a real gain, but not for repeated focused events.

A test should build the handler with a mutable `currentMode` and a counting `Function0`. It should send focused, focused, unfocused, focused, and check that the count is 2 with the flag on and 3 with it off. It should check that the holder is set after every focused event in both modes. It should check that a null initial value in `currentMode` still lets the first focused event fire. Finally, it should confirm that the seven-argument constructor leaves `notifyOnGainOnly` false.

@@ -1,7 +1,10 @@
 /*
  * Handles a focus change by copying the focused flag into one state. When focus is lost, it clears
  * two other boolean states. When focus is gained, it points a holder at a FocusRequester and then
- * runs a callback. The six constructor objects are untyped and are cast on every call, so callers
+ * runs a callback. Callers can opt in, through the eight-argument constructor, to running that
+ * callback only when the stored focused flag moves from not focused to focused, so repeated
+ * focused events do not run it again. The seven-argument constructor keeps the callback running
+ * on every focused event. The six constructor objects are untyped and are cast on every call, so callers
  * must pass them in the positions and types the handler reads.
  */
 package unnamed;
@@ -21,6 +24,14 @@
  */
 public final class ExtensionSettingsLambda implements Function1 {
     public ExtensionSettingsLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int branch) {
+        this(first, second, third, fourth, fifth, sixth, branch, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor. When notifyOnGainOnly is true, the callback runs
+     * only if the focused state held something other than true before the focused event arrived.
+     */
+    public ExtensionSettingsLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int branch, boolean notifyOnGainOnly) {
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -28,6 +39,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.notifyOnGainOnly = notifyOnGainOnly;
     }
 
     public final int branch;
@@ -37,6 +49,7 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final boolean notifyOnGainOnly;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,6 +67,10 @@
                 // NullPointerException on null.
                 FocusState change = (FocusState) obj;
                 change.getClass();
+                // The previous focused flag must be read before it is overwritten below, so that a
+                // focused event arriving while already focused can be told apart from a real gain.
+                // Null or non-Boolean values count as not focused.
+                boolean wasFocused = Boolean.TRUE.equals(currentMode.getValue());
                 // This is written on every change, focused or not, before either of the other two
                 // states is touched.
                 currentMode.setValue(Boolean.valueOf(change.isFocused()));
@@ -66,7 +83,11 @@
                     if (headers != null) {
                         headers.value = result;
                     }
-                    handler.invoke();
+                    // With notifyOnGainOnly set, the callback is skipped when the state already
+                    // held true; the holder above is still pointed at the requester.
+                    if (!notifyOnGainOnly || !wasFocused) {
+                        handler.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
